A vector read from KML does not say which of its four attributes were actually given. When x, y or either unit is missing, the getter answers with the schema default, so a stated 1.0 and a missing x look identical to the caller. Code that writes the element back, or combines two vectors, can then turn a default into a stated value. Callers should be able to ask, for each attribute and for the vector as a whole, whether anything was set. What the existing getters and setters return and accept must stay as it is.

The class keeps its four attributes in nullable fields, and the comment above them says that null means unset. That is the right internal model for optional schema attributes. The trouble is that the model ends at the class boundary. The fields are protected, and the public way to read them is a getter that replaces null with a default, so an ordinary caller loses the one fact the field was made nullable to hold.

The comment inside getX admits this directly: an explicit 1.0 cannot be told apart from unset through that getter. The field comment describes the same substitution for y and for both units. So this is not a bug in one accessor but a gap in the class: the information is stored and there is no public question that returns it.

For drawing an icon the gap does not matter, because the effective value is all that is needed. It matters when the vector is treated as data. Code that writes the element out again through the getters has to emit all four attributes, stated or not. Code that lays a more specific vector over a general one cannot know whether a 1.0 should win or give way.

Two inputs show it. Take a fresh vector and call getX: the field is null, so the result is 1.0. Take another, call setX(1.0) and then getX: the result is again 1.0. Under the present lines nothing public separates them. With the new question on x, the first answers false and the second answers true, while getX still gives 1.0 for both.

The simplest fix would seem to be letting getX return a nullable Double, but I reject that. Its return type is a primitive double today, and changing it would break compiled callers and would hand null to code that has been promised a number. The icon style type exposes one of these vectors as its hot spot, so callers elsewhere probably do arithmetic on the result. The effective reading has to stay, and the new one has to sit beside it.

Another route is a second set of getters that return the raw nullable value. That would work, but it puts two getters with nearly the same meaning next to each other and moves the null check into every caller. A yes or no question per attribute is smaller. The caller asks first and then uses the getter it already knows, and null never leaves the class.

I choose the names with some care. A method beginning with "is" that returns boolean looks like a bean property, and any mapper that works by bean introspection could start to emit it as an extra field. I do not know whether this class passes through such a mapper, and that would still have to be checked if I used that form. Names beginning with "has" are not bean accessors, so the question does not arise: hasX, hasXunits, hasY and hasYunits.

Each of these compares its own field with null and does nothing else. It must not compare with the default value. If hasX were written as a test for something other than 1.0, a stated 1.0 would be reported as missing, which is exactly the confusion I want to remove. For the same reason setXunits(UnitsEnum.FRACTION) has to make hasXunits true, even though fraction is also what the schema supplies for a missing unit.

The coordinate and its unit are answered separately. A vector may state x and leave xunits out, in which case x is to be read as a fraction by default. Someone combining two vectors has to notice that case, because taking only the unit from the other vector would change what the stated x means. I do not build a combining method here, since the right rule for such pairs belongs to the code that knows why it combines. The separate answers give that code what it needs.

I also want one question about the whole vector, hasAttributes, which is true as soon as any of the four is set. A writer needs it to decide whether the element carries any information, and the object factory hands out vectors in precisely the empty state. Building it from the four single questions keeps the meaning of unset in one place per attribute. Setting only yunits on a fresh vector makes it true; a fresh vector gives false.

The setters already accept null and store it as it comes, so unsetting works without new code. After setX(0.5), getX gives 0.5 and hasX gives true. After a following setX(null), getX is back at 1.0 and hasX gives false. The comment in setX mentions only the default reading, so I extend it to cover both effects.

Other comments need attention as well. The remark in getX about the explicit 1.0 should now point to the method that separates the two cases. The field comment should warn that the fields are read directly: if someone later decides to write defaults into them, for instance in the constructor, every answer would silently become true. The class documentation gains a short explanation of the two views, so a reader knows when the getters suffice and when they do not.

Serialized forms are not affected. I add only methods, with no new instance field, and serialVersionUID is fixed at -1, so it does not shift with the method list the way a computed one would. No existing signature changes and no setter stores anything different, so code that compiles against the class today continues to compile and gets the same values.

A test should pin down the pairs that look alike through the getters. A fresh vector gives false from all five questions while getX still gives 1.0. Setting x to 1.0, or a unit to FRACTION, turns only the matching answer and the overall one to true. Passing null afterwards returns both to false. I would run the single-attribute check for each of the four in turn, because the likeliest slip in such similar methods is one that reads its neighbour's field.

@@ -21,6 +21,15 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Every attribute is optional, and an attribute that is left out has a default. The class offers
+ * both views of that:
+ * <ul>
+ * <li>the getters give the effective value, with the schema default in place of a missing one;</li>
+ * <li>the has methods tell whether the attribute carries a value of its own.</li>
+ * </ul>
+ * Code that only draws needs the getters. Code that writes the element back, or lays one vector over
+ * another, needs the has methods too, so that a default is not mistaken for a stated value.
  */
 
 
@@ -31,8 +40,9 @@
      */
     private final static long serialVersionUID = -1;
     /**
-     * The wrapper types allow null, which means unset. The getters then substitute the schema
-     * defaults: 1 for x and y, and fraction for the units.
+     * Null means unset in all four fields, which is why x and y use the wrapper type. The getters
+     * then substitute the schema defaults: 1 for x and y, and fraction for the units. The has methods
+     * read the fields directly, so a default must never be written into them.
      */
     protected Double x;
     protected UnitsEnum xunits;
@@ -47,8 +57,8 @@
      */
     public double getX() {
         // An unset x reads as 1.0. For example, new KmlVec2Type().getX() gives 1.0, and after
-        // setX(0.5) it gives 0.5. An explicit 1.0 cannot be told apart from unset through this
-        // getter.
+        // setX(0.5) it gives 0.5. An explicit 1.0 looks the same as unset here; hasX() tells the
+        // two apart.
         if (x == null) {
             return  1.0;
         } else {
@@ -60,8 +70,20 @@
      * Sets the value of the x property.
      */
     public void setX(Double value) {
-        // Passing null restores the default reading of 1.0.
+        // Passing null unsets x: getX() reads 1.0 again and hasX() gives false.
         this.x = value;
+    }
+
+    /**
+     * Tells whether x has a value of its own.
+     * <p/>
+     * A vector with x set to 1.0 and a vector with x unset both give 1.0 from {@link #getX()}. Only
+     * the first one gives true here.
+     *
+     * @return true if x is set, false if {@link #getX()} falls back to the schema default
+     */
+    public boolean hasX() {
+        return x != null;
     }
 
     /**
@@ -87,6 +109,18 @@
      */
     public void setXunits(UnitsEnum value) {
         this.xunits = value;
+    }
+
+    /**
+     * Tells whether xunits has a value of its own.
+     * <p/>
+     * An explicit FRACTION counts as set, although it equals the schema default. The answer does not
+     * depend on x: a vector may state x and leave its units out.
+     *
+     * @return true if xunits is set, false if {@link #getXunits()} falls back to the schema default
+     */
+    public boolean hasXunits() {
+        return xunits != null;
     }
 
     /**
@@ -110,6 +144,18 @@
     }
 
     /**
+     * Tells whether y has a value of its own.
+     * <p/>
+     * The same rule as for x applies: an explicit 1.0 counts as set, although {@link #getY()} gives
+     * 1.0 for an unset y as well.
+     *
+     * @return true if y is set, false if {@link #getY()} falls back to the schema default
+     */
+    public boolean hasY() {
+        return y != null;
+    }
+
+    /**
      * Gets the value of the yunits property.
      *
      * @return possible object is
@@ -134,4 +180,29 @@
         this.yunits = value;
     }
 
+    /**
+     * Tells whether yunits has a value of its own.
+     * <p/>
+     * An explicit FRACTION counts as set, although it equals the schema default. The answer does not
+     * depend on y: a vector may state y and leave its units out.
+     *
+     * @return true if yunits is set, false if {@link #getYunits()} falls back to the schema default
+     */
+    public boolean hasYunits() {
+        return yunits != null;
+    }
+
+    /**
+     * Tells whether the vector states anything at all.
+     * <p/>
+     * A new vector gives false, and so does one whose attributes have all been set back to null. In
+     * that state every getter answers with its schema default, so an element written from the vector
+     * would carry no information.
+     *
+     * @return true if at least one of x, y, xunits and yunits is set
+     */
+    public boolean hasAttributes() {
+        return hasX() || hasY() || hasXunits() || hasYunits();
+    }
+
 }
